The funds test helpers can only tap the first view showing a given text. Screens that list several entries with the same label, such as repeated action buttons or duplicate amounts, cannot have a later entry tapped by text, so tests cannot reach those rows. Taps by position among equal texts are wanted.

Today `tapText` calls `find`, which walks the view tree depth first in layout order. It returns the first `TextView` whose text equals the wanted string exactly. `tapText` then climbs to the nearest ancestor with a click listener and clicks it. That is fine when a label is unique. In a list where every row shows the same label, the walk always stops at the first row, and a test cannot say "tap the second one". Tests working on lists of accounts or movements probably need that, since rows there share labels and amounts.

I keep the existing two-argument `tapText` and its exact behaviour, and add an overload that takes a zero-based index among the matches. The old method simply delegates with index 0. `find` gets a one-element int array as a countdown. Each matching `TextView` decrements it, and the match that meets zero is returned. A mutable counter is the least intrusive way to carry state through the recursion without rewriting the walk. Collecting every match into a list first would also work, but it walks the whole tree even when the first hit is enough. The early return is already the pattern in `find`.

The traversal order and the climb to the clickable item stay the same. With index 0, the first match hits zero at once, so results are identical to today. The failure message for index 0 stays "no view shows " plus the text. For other indexes it names the index, so a miscounted row is easy to tell from a missing label. A negative index never meets zero, so it finds nothing and fails with the same AssertionError rather than tapping something arbitrary. The existing calls keep their two-argument form and see no difference.

For example, take a screen with two rows each showing "提现". Today, `tapText(root, "提现")` clicks the first row, and nothing can click the second. Afterwards, `tapText(root, "提现", 1)` clicks the second row. `tapText(root, "提现", 2)` throws "no view #2 shows 提现". A test should pin down that index 1 reaches the second row's click listener, not the first.

@@ -58,17 +58,23 @@
 
     /** Taps the first view under root that shows exactly this text (the clickable item holding it). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        tapText(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in layout order) under root that shows exactly this text, for rows sharing a label. */
+    static void tapText(View root, String text, int index) {
+        View v = find(root, text, new int[] {index});
+        if (v == null) throw new AssertionError(index == 0 ? "no view shows " + text : "no view #" + index + " shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // the tapped item
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    /** skip[0] counts down over the matches; the one that meets zero is returned. */
+    private static View find(View v, String text, int[] skip) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && skip[0]-- == 0) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) return f;
             }
         return null;
